The prefix dialog saves whatever is in its four address fields and closes, even when a field is empty, holds only spaces, has stray whitespace around it, or is not a web address at all. An empty field is stored as an empty string, and after that every request built on that address goes nowhere until someone opens the dialog again and notices. Submit should accept only usable http or https addresses, save them without surrounding whitespace, and otherwise keep the dialog open with the bad fields marked. Nothing should be saved until all four fields are valid.

Right now the submit branch of onClick reads each EditText with getText().toString() and passes the result straight to AppPreferences.setValueForKey under "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging", then calls cancel(). There is no check of any kind. The header comment even states that the text is saved as typed and that an empty field is stored as an empty string. This screen exists only to change base addresses, so accepting text that cannot work as one is a real gap, not a theoretical one.

The inputs that go wrong are easy to list from the code. A field the user cleared is written as "". A field containing only spaces is written as those spaces. A valid address with a space left after it is written with the space, which is probably glued onto every request path built from it. A field where the scheme was dropped or mistyped is written as is. In every case the dialog closes as if all went well, and the only way back is to reopen it.

I want one small helper that reads a field, trims it and decides whether the result is usable. If it is usable, the helper clears any earlier error on that field and returns the trimmed text. If not, it sets an error on the field with EditText.setError and returns null. The rules are that the value is not empty, starts with http:// or https:// ignoring case, has something after the scheme, and contains no whitespace inside it. I use regionMatches with ignoreCase for the scheme test so no locale-dependent lower-casing and no new import are needed. For the empty test I use TextUtils.isEmpty, which needs one import from the platform.

onClick then runs the helper on all four fields before it writes anything. I deliberately call it for every field instead of stopping at the first failure, so each bad field shows its own error at once and the user does not have to find them one at a time. If any result is null, focus moves to the first field carrying an error and the method returns without touching the preferences and without calling cancel(). That keeps the four keys consistent: they are either all updated or all left as they were. Only when all four pass are the trimmed values written under the same keys as before, and then the dialog closes as it does today.

I considered two other options. One is to fall back silently to the current WebservicesLinks value when a field is empty. That hides a mistake from the user and makes "clearing" a field do nothing, so I reject it. The other is android.util.Patterns.WEB_URL. That is stricter than needed here and may reject internal or development hosts a maintainer types on purpose, so a scheme check with whitespace rules is the better fit for this screen. I also leave trailing slashes alone, because how the stored prefix is joined with paths is decided elsewhere and probably depends on the exact form.

Here are two examples. A cleared main field with the other three untouched currently stores "" under "prefix" and closes. With the new lines, etPrefix shows "Address cannot be empty", it gets focus, nothing is stored and the dialog stays open. A messaging field holding a valid https address followed by one space currently stores the address with the trailing space. With the new lines it stores the address without the space, and the dialog closes normally if the other fields are fine. A field holding just "https://" is rejected with the scheme message because nothing follows the scheme.

The stored format does not change. The keys are the same and the values are still plain strings, only trimmed. The only caller just constructs the dialog and calls show(), so it is unaffected. The header comment's line about saving text as typed becomes false and has to be rewritten to describe the validation and trimming.

A test should pin down several cases: an empty or blank field keeps the dialog showing and leaves all four preferences unchanged; a missing scheme sets an error on that field only; an uppercase "HTTPS://" prefix is accepted; surrounding whitespace is trimmed before storing; and an internal space is rejected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit four service base addresses. The fields open pre-filled with the values
- * WebservicesLinks currently returns. Submit writes each field's text to AppPreferences under its
- * own key and closes the dialog. The text is saved as typed, so an empty field is stored as an
- * empty string.
+ * WebservicesLinks currently returns. Submit trims each field and checks that it is a non-empty
+ * http or https address without inner whitespace. If any field fails, the failing fields are
+ * marked with an error, the first one is focused, nothing is saved and the dialog stays open.
+ * Otherwise each trimmed value is written to AppPreferences under its own key and the dialog closes.
  */
 package com.zalmefen.connect.dialoges;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,11 +63,56 @@
     public void onClick(View v) {
         // Only submit writes the preferences; closing the dialog any other way discards the edits.
         if (v == tv_submit) {
-            AppPreferences.setValueForKey(AppClass.getContext(),"prefix",etPrefix.getText().toString());
-            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_analytics",etPrefixAnalytics.getText().toString());
-            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_redemption",etPrefixRedemption.getText().toString());
-            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_messaging",etPrefixMessaging.getText().toString());
+            // Every field is checked so that each invalid one shows its own error at once.
+            String prefix = readAddress(etPrefix);
+            String prefixAnalytics = readAddress(etPrefixAnalytics);
+            String prefixRedemption = readAddress(etPrefixRedemption);
+            String prefixMessaging = readAddress(etPrefixMessaging);
+            // Nothing is written unless all four addresses are usable, so the keys never end up
+            // holding a half-edited set.
+            if (prefix == null || prefixAnalytics == null || prefixRedemption == null || prefixMessaging == null) {
+                focusFirstError();
+                return;
+            }
+            AppPreferences.setValueForKey(AppClass.getContext(),"prefix",prefix);
+            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_analytics",prefixAnalytics);
+            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_redemption",prefixRedemption);
+            AppPreferences.setValueForKey(AppClass.getContext(),"prefix_messaging",prefixMessaging);
             cancel();
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null after marking the field
+     * when the text is empty, lacks an http or https scheme, or contains inner whitespace.
+     */
+    private String readAddress(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Address cannot be empty");
+            return null;
+        }
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+        if ((!http && !https) || value.length() == (https ? 8 : 7)) {
+            field.setError("Address must start with http:// or https://");
+            return null;
+        }
+        if (value.matches(".*\\s.*")) {
+            field.setError("Address cannot contain spaces");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {etPrefix, etPrefixAnalytics, etPrefixRedemption, etPrefixMessaging};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
